When a user's data is refreshed through updateUserData, listeners receive a UserInfoUpdatedEvent that says only that something was updated. By then the earlier values are gone, so a screen that cares about the membership state or the schutzbrief state cannot tell a routine refresh from a real change, and has to redraw everything or keep its own copy of the old state. Listeners should be able to learn from the event itself whether either state changed, and what it was before. Existing listeners, and any code that creates the event without details, must keep working.

UserInfoUpdatedEvent is an empty class today: one constructor without arguments and no data. updateUserData applies the response through initFromGsonResponse and then posts a fresh instance on BusProvider.sApplicationBus. The order is right, since a listener that reads the user sees the new values. It also means that nobody who hears the event can still ask the user what the old values were.

That matters because the membership and schutzbrief states decide what the app offers. TalvenexFeatureGraphicViewPresenter compares the membership state with ACTIVE_MEMBER, and WidgetEngine compares the schutzbrief state with ACTIVE_STATE. A listener that wants to react only when one of these moves has to remember the last value it saw, and a listener registered late has nothing to remember. The one place that naturally knows both sides of the update is updateUserData, so the comparison belongs there.

I read mMembershipState and mSchutzbriefState into locals before initFromGsonResponse runs, then hand the old and the new values to the event when it is posted. The event keeps all four in final fields, so its answers do not shift if the user is refreshed again while someone holds on to the event. It answers two yes-or-no questions, one per state, and also returns each previous state. The current state needs no getter of its own on the event, because the user already provides it.

I considered a second event class posted only on a change. That would give listeners two notifications for one refresh and raise the question of which comes first. Extending the existing event avoids this: DrawerNavigationActivity already has an onUserInfoUpdated method that takes this type, and it keeps compiling and keeps being called once per update. I also considered putting the whole User into the event, but a live object shows only the values after the update, which is exactly the problem at hand.

Take a user who is ACTIVE_MEMBER before a refresh and INACTIVE_MEMBER after it. With the present lines the listener gets an event with no content, the same as for any other refresh. With the new lines hasMembershipStateChanged returns true and getPreviousMembershipState returns ACTIVE_MEMBER. If the user is ACTIVE_MEMBER on both sides, the event is still posted, but hasMembershipStateChanged returns false, so a listener can skip its work.

A previous state can be null when nothing has been loaded into the user yet. Going from null to ACTIVE_MEMBER counts as a change, which suits a screen that has shown nothing so far, and a listener that wants to treat the first load differently can check the previous state for null. The states are enums, so comparing them with != is exact and copes with null on either side. The event reports only what the two fields hold. Whether a particular response touches the schutzbrief state at all is decided inside initFromGsonResponse, and that is worth checking before a listener relies on it for users who lose their membership.

The constructor without arguments has to stay public, because other code may create the event that way. It passes null for all four values, so both questions answer false. That is the honest reply for an event that knows no states, and I say so in its comment. The comment on the class and the one on updateUserData also need a few words, so that people writing listeners know the information is there.

A test should pin down the event on its own first: different membership states give true, equal ones give false, null to ACTIVE_MEMBER gives true, and the constructor without arguments gives false for both questions. It should also change only one of the two states and check that the other question stays false, since four similar arguments are easy to swap. A second test can subscribe to the bus, call updateUserData with a response that changes the membership, and check that the previous state is the one held before the call. That would catch the old values being read too late.

@@ -131,10 +131,51 @@
 	
 	/**
 	 * User Event classes
+	 * The event tells whether the membership or schutzbrief state was changed by the update
 	 */
 	public static class UserInfoUpdatedEvent {
 		
-		public UserInfoUpdatedEvent() { }
+		private final UserMembershipState mPreviousMembershipState;
+		private final UserMembershipState mMembershipState;
+		private final UserSchutzbriefState mPreviousSchutzbriefState;
+		private final UserSchutzbriefState mSchutzbriefState;
+		
+		/**
+		 * Creates an event without any states, it reports no change
+		 */
+		public UserInfoUpdatedEvent() {
+			this(null, null, null, null);
+		}
+		
+		public UserInfoUpdatedEvent(UserMembershipState previousMembershipState, UserMembershipState membershipState,
+				UserSchutzbriefState previousSchutzbriefState, UserSchutzbriefState schutzbriefState) {
+			mPreviousMembershipState = previousMembershipState;
+			mMembershipState = membershipState;
+			mPreviousSchutzbriefState = previousSchutzbriefState;
+			mSchutzbriefState = schutzbriefState;
+		}
+		
+		/**
+		 * @return the membership state before the update, null if it was not known
+		 */
+		public UserMembershipState getPreviousMembershipState() {
+			return mPreviousMembershipState;
+		}
+		
+		/**
+		 * @return the schutzbrief state before the update, null if it was not known
+		 */
+		public UserSchutzbriefState getPreviousSchutzbriefState() {
+			return mPreviousSchutzbriefState;
+		}
+		
+		public boolean hasMembershipStateChanged() {
+			return mPreviousMembershipState != mMembershipState;
+		}
+		
+		public boolean hasSchutzbriefStateChanged() {
+			return mPreviousSchutzbriefState != mSchutzbriefState;
+		}
 	}
 
 	/**
@@ -492,15 +533,20 @@
 	
 	/**
 	 * Updates all user data except favorites and notifies listeners
-	 * with a {@link UserInfoUpdatedEvent}
+	 * with a {@link UserInfoUpdatedEvent}, which also carries the membership and
+	 * schutzbrief states from before the update
 	 */
 	public void updateUserData(GsonUserResponse.User response, GsonUserResponse.UserUI uiResponse) {
+		// Read before the new data is applied, because the fields are overwritten.
+		UserMembershipState previousMembershipState = mMembershipState;
+		UserSchutzbriefState previousSchutzbriefState = mSchutzbriefState;
 		
 		// Every option except FAVORITES and FAVORITE_LISTS. The event is posted after the data has
 		// been applied.
 		initFromGsonResponse(response, uiResponse, EnumSet.of(UserUpdateOptions.CLUBCARD,
 				UserUpdateOptions.INFO, UserUpdateOptions.CONNECTED_CAR,UserUpdateOptions.HOUSHOLD, UserUpdateOptions.VEHICLES, UserUpdateOptions.NEWSLETTER_SUBSCRIPTIONS, UserUpdateOptions.MY_TALVENEX_LINKS));
-		BusProvider.sApplicationBus.post(new UserInfoUpdatedEvent());
+		BusProvider.sApplicationBus.post(new UserInfoUpdatedEvent(previousMembershipState, mMembershipState,
+				previousSchutzbriefState, mSchutzbriefState));
 	}
 	
 	public String getUsername() {
